The alert dialog only reads its title, message and button labels when its view is first created. Once it is on screen, calling any of the setters again (for example to change the message of a dialog an activity keeps in a field, or to switch from one button to a cancel/confirm pair) silently does nothing visible. The labels and the mode stay stale until the view is rebuilt, while the new listeners already apply. Setters called while the dialog is showing should update it right away, including hiding an emptied title or the button row that no longer applies.

Today onViewCreated does all the work in one pass. It pulls the five CharSequence values out of the argument Bundle, binds the view into mBinding, sets the title only if it is non-empty, sets the message, and then picks either the single button (tvOpt) or the left/right pair (llOpt with tvOptLeft and tvOptRight), wiring click handlers only on the branch it chose. The setters, in turn, only write into getArguments() and into the listener fields. The javadoc on setTitle even admits the consequence: a call made after the view exists shows nothing until the view is created again.

That leaves a lopsided state after a late setter call. The click lambdas read mOnButtonClickListener, mOnButtonLeftClickListener and mOnButtonRightClickListener at click time, so a new listener takes effect at once, but the label next to it does not change. Worse, switching modes on a live dialog is broken: if the dialog shows a single "OK" button and the four-argument setter is then called, the single setter's listener is cleared, tvOpt keeps saying "OK", a tap on it falls through to dismissDialog(), and the pair row never appears because its visibility is set only in onViewCreated. The program keeps at least one AlertDialog in an activity field, so reusing a dialog instance is a realistic pattern, not a hypothetical one.

My plan is to split the body of onViewCreated into small binding steps that can be run again: one for the title, one for the message, one that attaches the three click handlers, and one that sets button labels and visibility. onViewCreated calls them in the same order as now, and each setter, after storing its value in the Bundle, calls the matching step if a view is currently bound. Storing into the arguments stays the single source of truth, so a rebuilt view still reads everything from the Bundle exactly as before.

To know whether a view is bound I use mBinding itself. It is assigned in onViewCreated, and I add an onDestroyView override that calls super and sets it back to null. Without that, a setter called after the view is torn down (while the fragment object lives on in a field) would write into a dead binding. With it, such a call simply stores the value and the next view picks it up, which is the current behaviour for that case.

I considered rebuilding everything from every setter, or calling onViewCreated again, but that would re-run the OnViewCreateListener and re-apply defaults on every change, clobbering whatever a caller customised through the binding. Per-part refresh touches only the part the setter owns. The flip side, which I accept, is that a caller who changed the title text in the view-created callback and then calls setTitle later will see setTitle win; that is what the setter call asks for.

The click handlers are the part I restructure most. Instead of attaching them only in the chosen branch, I attach all three once in onViewCreated. Their bodies stay identical: clickDelay on the view, then the listener if it is set, otherwise dismissDialog(). Since they read the fields at click time, they keep working through any later mode switch, and a hidden view cannot be tapped, so attaching handlers on the row that is not shown changes nothing the user can see.

The first bind must look exactly as it does today, because the layout's default visibilities are whatever they are and every existing caller relies on them. So the title and button steps take a refresh flag. With refresh false (the onViewCreated path) they behave like the present code: the title view is only touched for a non-empty title, and the chosen button row is made visible without touching the other one. With refresh true (the setter path) they also undo what no longer applies: an empty title sets the text to null and hides tvTitle, choosing the single button hides llOpt, choosing the pair hides tvOpt, and when neither label is non-empty both rows are hidden.

The message step needs no flag. tvMsg.setText(msg) is already unconditional in the current code, so refreshing it is the same call. The movement method and transparent highlight stay in onViewCreated because they are properties of the view, not of the text, and they only need setting once.

Precedence between the modes is preserved as it stands. The single label still wins when it is non-empty, and the left label decides whether the pair is shown; the right label is set whenever the pair is shown, even if it is empty, just as now. Because each family of setOnButtonClickListener clears the other's keys, a live switch always lands in a clean mode.

Two examples make the difference concrete. Take newInstance().setTitle("A").setMessage("B"), show it, then call setMessage("C"). Under the present lines tvMsg keeps showing "B" until the view is recreated; with the change, tvMsg shows "C" immediately. Now take a dialog shown with setOnButtonClickListener("OK", l1), then call the four-argument form with ("Cancel", null, "Confirm", l2). Today tvOpt still reads "OK", tapping it dismisses because mOnButtonClickListener is now null, and no pair appears. With the change, tvOpt is hidden, llOpt is shown with "Cancel" and "Confirm", the left button dismisses since its listener is null, and the right one calls l2 with the dialog.

An empty title on a live dialog is the other visible change: setTitle("") after showing a titled dialog hides tvTitle instead of leaving the old title up. Setting an empty title before the view exists still leaves the layout default alone, as today.

Threading is worth stating: a setter that refreshes a live view must run on the main thread, like any view update. Every known caller except TTSUtils builds the dialog in activity or fragment code, so this is probably already true; the setters called before showing never touch views, so nothing changes for them.

Comments have to follow. The class header gains a sentence saying live setters update the view, the setTitle javadoc loses its "shows nothing" remark, and the single-button javadoc notes that a shown dialog switches rows. The existing comments in onViewCreated about the title being touched only when non-empty and the single label taking precedence remain true for the first bind, so I keep them next to the calls.

A test should pin down that the first bind is unchanged (no title hides nothing, single mode leaves llOpt as laid out), that setMessage, setTitle and both button setters update a shown dialog, that a live mode switch hides the other row and keeps clicks routed to the current listeners, that the view-created callback still runs last and only once, and that after onDestroyView a setter only stores its value and the recreated view shows it.

@@ -4,7 +4,8 @@
  * view-created callbacks live only in fields. The setters call getArguments(), so they must follow
  * newInstance, which installs an empty Bundle. At view creation a non-empty single-button label
  * wins over the left/right pair. Each button dismisses the dialog unless a listener is set, and
- * the view-created callback runs last.
+ * the view-created callback runs last. Setters called while the view exists also refresh the
+ * shown dialog at once; after onDestroyView they only store their values for the next view.
  */
 package cn.fenvemex.view.fragment.dialog;
 
@@ -39,6 +40,10 @@
 
     private final String key_button_right = "key_button_right";
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is non-null exactly while a view
+     * the setters can refresh exists.
+     */
     private DialogAldertBinding mBinding;
 
     private OnViewCreateListener mOnViewCreateListener;
@@ -79,66 +84,113 @@
         // Because getCancelOutside returns false, neither back press nor an outside touch cancels
         // the dialog, so only the button handlers or the caller close it.
         setCancelable(getCancelOutside());
-        CharSequence title = getArguments().getCharSequence(key_char_sequence_title);
-        CharSequence msg = getArguments().getCharSequence(key_char_sequence_msg);
-        CharSequence button = getArguments().getCharSequence(key_button);
-        CharSequence buttonLeft = getArguments().getCharSequence(key_button_left);
-        CharSequence buttonRight = getArguments().getCharSequence(key_button_right);
         mBinding = DialogAldertBinding.bind(view);
         // The title view is touched only for a non-empty title; otherwise it keeps whatever
         // visibility the layout gives it.
-        if (EmptyUtils.isNotEmpty(title)) {
-            mBinding.tvTitle.setText(title);
-            mBinding.tvTitle.setVisibility(View.VISIBLE);
-        }
+        bindTitle(false);
         // LinkMovementMethod lets clickable spans in a styled message respond to taps, and the
         // transparent highlight hides the colored box drawn behind a pressed link.
         mBinding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvMsg.setHighlightColor(Color.TRANSPARENT);
-        mBinding.tvMsg.setText(msg);
+        bindMessage();
+        bindButtonClicks();
         // A non-empty single label takes precedence, so the two-button row is left untouched even
         // if left/right labels are also stored.
+        bindButtons(false);
+        // Runs after all defaults are applied, so the callback can change any text or visibility
+        // set above through the binding. A later setter call overrides what it refreshes.
+        if (mOnViewCreateListener != null) {
+            mOnViewCreateListener.onViewCreated(mBinding);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values; the next view reads them.
+        mBinding = null;
+    }
+
+    /**
+     * On the first bind an empty title leaves the view as laid out; on a refresh it hides the
+     * title so an emptied title does not linger on screen.
+     */
+    private void bindTitle(boolean refresh) {
+        CharSequence title = getArguments().getCharSequence(key_char_sequence_title);
+        if (EmptyUtils.isNotEmpty(title)) {
+            mBinding.tvTitle.setText(title);
+            mBinding.tvTitle.setVisibility(View.VISIBLE);
+        } else if (refresh) {
+            mBinding.tvTitle.setText(null);
+            mBinding.tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMessage() {
+        CharSequence msg = getArguments().getCharSequence(key_char_sequence_msg);
+        mBinding.tvMsg.setText(msg);
+    }
+
+    /**
+     * The handlers read the listener fields at click time, so they are attached once and keep
+     * working when a setter later swaps listeners or button mode. A hidden button cannot be
+     * tapped, so attaching handlers to the row not shown changes nothing.
+     */
+    private void bindButtonClicks() {
+        mBinding.tvOpt.setOnClickListener(v -> {
+            ViewClickDelayUtil.clickDelay(v);
+            // With a listener set, closing the dialog is the listener's job; without one the
+            // click just dismisses.
+            if (mOnButtonClickListener != null) {
+                mOnButtonClickListener.onClick(this);
+            } else {
+                dismissDialog();
+            }
+        });
+        mBinding.tvOptLeft.setOnClickListener(v -> {
+            ViewClickDelayUtil.clickDelay(v);
+            if (mOnButtonLeftClickListener != null) {
+                mOnButtonLeftClickListener.onClick(this);
+            } else {
+                dismissDialog();
+            }
+        });
+        mBinding.tvOptRight.setOnClickListener(v -> {
+            ViewClickDelayUtil.clickDelay(v);
+            if (mOnButtonRightClickListener != null) {
+                mOnButtonRightClickListener.onClick(this);
+            } else {
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the row for the stored button mode. On a refresh the row that no longer applies is
+     * hidden as well, and both rows are hidden when no label is set.
+     */
+    private void bindButtons(boolean refresh) {
+        CharSequence button = getArguments().getCharSequence(key_button);
+        CharSequence buttonLeft = getArguments().getCharSequence(key_button_left);
+        CharSequence buttonRight = getArguments().getCharSequence(key_button_right);
         if (EmptyUtils.isNotEmpty(button)) {
             mBinding.tvOpt.setVisibility(View.VISIBLE);
             mBinding.tvOpt.setText(button);
-            mBinding.tvOpt.setOnClickListener(v -> {
-                ViewClickDelayUtil.clickDelay(v);
-                // With a listener set, closing the dialog is the listener's job; without one the
-                // click just dismisses.
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onClick(this);
-                } else {
-                    dismissDialog();
-                }
-            });
+            if (refresh) {
+                mBinding.llOpt.setVisibility(View.GONE);
+            }
         } else if (EmptyUtils.isNotEmpty(buttonLeft)) {
             mBinding.llOpt.setVisibility(View.VISIBLE);
             mBinding.tvOptLeft.setText(buttonLeft);
-            mBinding.tvOptLeft.setOnClickListener(v -> {
-                ViewClickDelayUtil.clickDelay(v);
-                if (mOnButtonLeftClickListener != null) {
-                    mOnButtonLeftClickListener.onClick(this);
-                } else {
-                    dismissDialog();
-                }
-            });
-
             mBinding.tvOptRight.setText(buttonRight);
-            mBinding.tvOptRight.setOnClickListener(v -> {
-                ViewClickDelayUtil.clickDelay(v);
-                if (mOnButtonRightClickListener != null) {
-                    mOnButtonRightClickListener.onClick(this);
-                } else {
-                    dismissDialog();
-                }
-            });
-        }
-        // Runs after all defaults are applied, so the callback can change any text or visibility
-        // set above through the binding.
-        if (mOnViewCreateListener != null) {
-            mOnViewCreateListener.onViewCreated(mBinding);
-        }
-
+            if (refresh) {
+                mBinding.tvOpt.setVisibility(View.GONE);
+            }
+        } else if (refresh) {
+            mBinding.tvOpt.setVisibility(View.GONE);
+            mBinding.llOpt.setVisibility(View.GONE);
+        }
     }
 
     public AlertDialog setTitle(@StringRes int msg) {
@@ -146,11 +198,14 @@
     }
 
     /**
-     * Only stores the title; it is read in onViewCreated, so a call made after the view exists
-     * shows nothing until the view is created again.
+     * Stores the title, which onViewCreated reads; a call made while the view exists also
+     * updates the shown title at once, hiding it when the new title is empty.
      */
     public AlertDialog setTitle(CharSequence msg) {
         getArguments().putCharSequence(key_char_sequence_title, msg);
+        if (mBinding != null) {
+            bindTitle(true);
+        }
         return this;
     }
 
@@ -160,6 +215,9 @@
 
     public AlertDialog setMessage(CharSequence msg) {
         getArguments().putCharSequence(key_char_sequence_msg, msg);
+        if (mBinding != null) {
+            bindMessage();
+        }
         return this;
     }
 
@@ -171,7 +229,7 @@
     /**
      * Switches to single-button mode by storing the label and clearing both left/right labels and
      * listeners; calling the four-argument form first and this one after leaves only the single
-     * button.
+     * button. On a shown dialog the two-button row is hidden and the single button shown at once.
      */
     public AlertDialog setOnButtonClickListener(CharSequence msg, OnButtonClickListener listener) {
         getArguments().putCharSequence(key_button, msg);
@@ -180,6 +238,9 @@
         getArguments().putCharSequence(key_button_right, null);
         this.mOnButtonLeftClickListener = null;
         this.mOnButtonRightClickListener = null;
+        if (mBinding != null) {
+            bindButtons(true);
+        }
         return this;
     }
 
@@ -191,7 +252,7 @@
 
     /**
      * Mirror of the single-button setter: stores both labels and listeners and clears the single
-     * label and its listener.
+     * label and its listener. On a shown dialog the single button is hidden and the pair shown.
      */
     public AlertDialog setOnButtonClickListener(CharSequence msgLeft,OnButtonClickListener listenerLeft
             ,CharSequence msgRight, OnButtonClickListener listenerRight) {
@@ -201,6 +262,9 @@
         this.mOnButtonRightClickListener = listenerRight;
         getArguments().putCharSequence(key_button, null);
         this.mOnButtonClickListener = null;
+        if (mBinding != null) {
+            bindButtons(true);
+        }
         return this;
     }
 
